countTokens treats too much as a placeholder digit. A message that uses the same placeholder twice, such as "{0} or {0}", puts '0' into the list twice, and a brace that never becomes a placeholder, as in "{3 items", still contributes its digit. The user message generator fills its parameter list this way, so it can end up with repeated or bogus parameters. Each digit should be in the list only once, counting what the list already holds, and only when its digits are directly followed by a closing brace or a comma. Order and Character elements stay.

countTokens walks the characters of condition and, while inBraces is set, puts every digit into lst as a Character the moment it reads it. JavaClassGeneratorForUserMessages passes it a list named parameters together with a message value, so the list probably decides which parameters a generated method gets. For that purpose the useful answer is which placeholders the text has, and the present code answers a looser question: which digits come after an opening brace.

The first fault is plain in the digit branch. A loop goes over the list and asks whether it contains the digit, but the body of that condition is empty, and lst.add(c) runs regardless. The check looks like the remains of an intention to skip known digits. As it stands it only costs time, since a full contains scan is repeated once for every element in the list.

The second fault is one of timing. The digit is stored before the code knows how the group ends. When the next character is something other than a digit or a brace, the state is reset, but the digit is already in the list and nothing takes it back. So "{x1}" correctly adds nothing, because the x comes first, while "{1x}" adds '1'. A lone "{3" at the end of a text adds '3' as well.

Two inputs show the difference. For "{0} of {1}, again {0}" the present code leaves '0', '1', '0' in an empty list; I want '0', '1'. For "Use {3 or {1}" it leaves '3' and '1', because the space ends the state only after '3' is stored; I want just '1', since the first brace never forms a placeholder.

The repair follows from the timing. Digits go into a pending buffer while the group is open, and they move to lst only when the group completes. An opening brace empties the buffer, so leftovers from a broken group cannot leak into the next one. In the second example '3' is held, the space ends the state, the next brace discards '3', and '1' is passed on at its closing brace. Removing digits from lst after a bad ending would also work, but it would have to distinguish digits this group added from digits the list held before, which is more fragile than not adding them yet.

I accept a comma as well as a closing brace as the end of the index. The platform's MessageFormat writes typed arguments as "{0,number}", and today such a text yields '0' because the digit is stored before the comma is looked at. Demanding '}' straight after the digits would lose that parameter. The price is that "{3, 4" still yields '3', even though the brace is never closed. Following the format up to its matching brace would mean handling nested patterns, which is far more than this scan attempts, so I state the rule in the Javadoc instead.

The membership test belongs where pending digits move over, in a small private helper that adds a Character only if lst does not hold an equal one. Character compares by value, so contains works on freshly created objects. The test is against the whole list, not only this call's digits. If a caller reuses one list over several texts, a digit from an earlier text is therefore not added again, which suits a parameter list. I still have to check that the generator does not rely on repeats, for instance by taking the list size as a number of occurrences.

Multi-digit groups keep their present form: "{12}" still gives '1' and '2' as separate Characters. Turning that into a single 12 would need another element type, and the generator may well cast what it reads, so I leave it alone. One consequence is worth knowing: "{11}" gives '1' once where it gives it twice today, and "{1}{12}" gives '1', '2'. Neither form ever expressed the real index, so nothing useful is lost.

The skip handling needs no attention of its own. With skip set, the loop header allows only the first character, and inBraces is false at that point, so no digit is reached either before or after the change. The closedBraces counter is only incremented where a group closes and its value plays no part in the list, so it goes, and the buffer takes its place among the locals.

Tests should pin the resulting list exactly, order included. I would cover a repeated placeholder, a list that already holds '0' before the call, "a{3}b{12}" giving '3', '1', '2', and "{0,number}" giving '0'. For broken groups, "{3", "{3 items" and "{1x}" should leave the list untouched, and "{1{2}" should give only '2', which proves that the second brace clears what the first one collected.

@@ -92,8 +92,13 @@
   }
 
   /**
-   * Appends to lst, as Character objects, every digit that appears inside braces; e.g. "a{3}b{12}"
-   * adds '3', '1' and '2' in that order and keeps duplicates.
+   * Appends to lst, as Character objects, the digits of each placeholder in condition; e.g.
+   * "a{3}b{12}" adds '3', '1' and '2' in that order. A digit that lst already holds is not added
+   * again, so "{0} or {0}" adds '0' only once.
+   * <p>
+   * A placeholder is an opening brace, one or more digits and then directly '}' or ','; the comma
+   * admits typed forms such as "{0,number}", and what follows it is not checked. Digits in any
+   * other group, as in "{3" or "{3 items", add nothing.
    */
   public static void countTokens(List lst, String condition)
   {
@@ -102,7 +107,9 @@
     char[] cs = condition.toCharArray();
     int size = cs.length;
 
-    int closedBraces = 0;
+    // Digits read since the last opening brace; they reach lst only when the placeholder is
+    // complete.
+    StringBuffer pending = new StringBuffer();
     boolean inBraces = false;
     for (int i = 0; (i < size) && (!(skip) || (i == 0)); i++)
     {
@@ -110,16 +117,7 @@
       {
         if ((cs[i] == '0') || (cs[i] == '1') || (cs[i] == '2') || (cs[i] == '3') || (cs[i] == '4') || (cs[i] == '5') || (cs[i] == '6') || (cs[i] == '7') || (cs[i] == '8') || (cs[i] == '9'))
         {
-          Character c = new Character(cs[i]);
-
-          for (int j = 0; (j < lst.size()) && (!(skip) || (j == 0)); j++)
-          {
-            // the membership check has no effect on the result
-            if (lst.contains(c))
-            {
-            }
-          }
-          lst.add(c);
+          pending.append(cs[i]);
           if (!(skip))
           {
             // Staying in the brace state after a digit lets multi-digit groups such as "{12}" add
@@ -128,18 +126,19 @@
           }
         }
 
-        if (cs[i] == '}')
-        {
+        // The index ends at '}' or, in a typed form such as "{0,number}", at ','.
+        if ((cs[i] == '}') || (cs[i] == ','))
+        {
+          addMissingDigits(lst, pending);
           inBraces = false;
-          closedBraces++;
           if (!(skip))
           {
             continue;
           }
         }
 
-        // Any character other than a digit, '}' or '{' ends the brace state, so "{x1}" adds
-        // nothing.
+        // Any character other than a digit, '}', ',' or '{' ends the brace state and leaves the
+        // pending digits unused, so "{x1}" and "{1x}" add nothing.
         if (cs[i] != '{')
         {
           inBraces = false;
@@ -148,7 +147,25 @@
 
       if (cs[i] == '{')
       {
+        // Digits of an earlier group that never completed must not leak into this one.
+        pending.setLength(0);
         inBraces = true;
+      }
+    }
+  }
+
+  /**
+   * Appends each character of digits to lst, in order, unless lst already holds an equal Character.
+   */
+  private static void addMissingDigits(List lst, StringBuffer digits)
+  {
+    for (int i = 0; i < digits.length(); i++)
+    {
+      Character c = new Character(digits.charAt(i));
+
+      if (!(lst.contains(c)))
+      {
+        lst.add(c);
       }
     }
   }
